Request logs built from a NetworkLog get a default priority that ignores whether the request succeeded. A successful API request is recorded as ERROR, and a failed file request as INFO, even though the tag on the same record states the real outcome. Anyone filtering by level therefore sees healthy API calls among the errors and misses failed file transfers.

When the caller gives no priority, a success should be recorded as INFO and a failure as ERROR, for both kinds of request. Priorities passed explicitly, the tags, the type strings and the older request builders' defaults must stay as they are.

Both NetworkLog builders, createApiRequestNew and createFileRequestNew, receive a success flag, but they use it only to choose the tag. The default for logPriority is a fixed literal in each signature: "ERROR" for API requests and "INFO" for file requests. The priority therefore depends on the kind of request, while the tag depends on its result, and the two can contradict each other on the same record.

The comment beside the API default, 当前默认网络失败使用ERROR, says that ERROR is meant for network failures. The signature does not express that condition, because the literal applies to successes as well. The file builder has the opposite fault: INFO suits a completed transfer, but it is also what a failed one gets when the caller leaves the priority out.

This matters in practice because callers do rely on the defaults. The request interceptor and the timing listener both pass a success flag that can be either value and omit the priority, and they pass "ERROR" explicitly only where the flag is a literal false. A response that counts as unsuccessful without going through that explicit path is therefore logged at INFO if it is a file request.

Two example inputs show the difference. Under the present lines, createApiRequestNew(true, log) yields the tag 网络模块:成功 with the priority "ERROR", and createFileRequestNew(false, log) yields 网络模块:失败 with "INFO". Under the new lines the first call keeps its tag and gets "INFO", and the second keeps its tag and gets "ERROR". The other two combinations, a failed API request and a successful file request, already get "ERROR" and "INFO" respectively, so they do not change.

I could repeat an if on success in each default, next to the if that already chooses the tag. That would leave the same decision written four times, and this kind of separation is how the tag and the priority came to disagree. Instead I put both values into a private enum, NetworkOutcome, where SUCCESS and FAILURE each carry a tag and a defaultPriority. A small of function maps the flag to an entry, so one place defines what an outcome means for a record. The two builders also share the same serialise-and-tag body, so I move that into createNetworkLogBean and let each builder supply only its type constant.

Fixing this in the callers would be the other route, with each of them computing a priority from its own flag. I prefer the factory, because it already has the flag and already owns the defaults, and any later caller would otherwise have to remember the same rule. Kotlin lets a default argument refer to an earlier parameter, so logPriority can be derived from success without altering the parameter list. Existing calls with two or three arguments still compile, and the private enum does not leak into the public signatures because the default expression is just a String.

An explicit priority must still win, including one that looks odd for the outcome, such as a success logged at "ERROR" on purpose. Since the outcome is consulted only in the default expression, and createNetworkLogBean passes logPriority on untouched, that holds. createApiRequest and createFileRequest take no success flag, so there is nothing to derive a level from, and they keep "ERROR" and "INFO". The tag texts and type strings are also carried over character for character, because stored records or a server probably depend on them.

The header comment states that API requests default to ERROR and file requests to INFO, which would be false for the NetworkLog builders, so it has to describe both rules. The inline comment beside the API default needs the same correction. The larger consequence lies outside this object: if something selects records by level, for example to upload only errors, it will receive fewer successful API requests and more failed file requests. That is the intended effect, but it still has to be checked that nothing uses the ERROR level as a way to collect every API request.

A test should pin down the four combinations of builder and success flag without a priority, asserting level and tag together so that they cannot drift apart again. It should also pass an explicit priority that contradicts the outcome, for instance createApiRequestNew(true, log, "ERROR"), and expect it unchanged. One case each for createApiRequest and createFileRequest would guard their separate defaults. Because building a record also reads app and device details, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,12 @@
  * Builds LogBean records for general logs, API requests and file requests. Each public builder
  * turns its payload into JSON with Gson, picks a type string and default priority, and hands off
  * to createLogBean. createLogBean adds a random UUID, the current time, app package and version,
- * the device id held by LogManager, and device and system details. API requests default to ERROR
- * and file requests to INFO.
+ * the device id held by LogManager, and device and system details.
+ *
+ * Default priorities: the NetworkLog builders follow the outcome of the request, INFO for a
+ * success and ERROR for a failure, for API and file requests alike. The older builders are not
+ * told the outcome, so createApiRequest defaults to ERROR and createFileRequest to INFO. A
+ * priority passed by the caller always wins.
  */
 package cn.ralneza.android.core.base.newlogger.entity
 
@@ -21,6 +25,19 @@
     private const val LOG_TYPE_API_REQUEST = "apiRequest"
     private const val LOG_TYPE_FILE_REQUEST = "fileRequest"
 
+    /**
+     * Outcome of a network request. Keeps the tag and the default priority of a record together,
+     * so that the two cannot contradict each other.
+     */
+    private enum class NetworkOutcome(val tag: String, val defaultPriority: String) {
+        SUCCESS("网络模块:成功", "INFO"),
+        FAILURE("网络模块:失败", "ERROR");
+
+        companion object {
+            fun of(success: Boolean): NetworkOutcome = if (success) SUCCESS else FAILURE
+        }
+    }
+
     fun createApiRequest(apiRequestInfo: ApiRequestInfo, logPriority: String = "ERROR"): LogBean {
         val content = GsonUtils.toJson(apiRequestInfo)
         return createLogBean(LOG_TYPE_API_REQUEST, "", content, logPriority)
@@ -29,12 +46,9 @@
     fun createApiRequestNew(
         success: Boolean,
         data: NetworkLog, // 网络请求日志封装后的data，承载网络信息
-        logPriority: String = "ERROR"  // 当前默认网络失败使用ERROR
+        logPriority: String = NetworkOutcome.of(success).defaultPriority  // 默认网络成功使用INFO，失败使用ERROR
     ): LogBean {
-        val content = GsonUtils.toJson(data)
-        // The NetworkLog variants put a success or failure label in the tag, while the older
-        // variants leave the tag empty.
-        return createLogBean(LOG_TYPE_API_REQUEST, if (success) "网络模块:成功" else "网络模块:失败", content, logPriority)
+        return createNetworkLogBean(LOG_TYPE_API_REQUEST, success, data, logPriority)
     }
 
     fun createFileRequest(fileRequestInfo: FileRequestInfo, logPriority: String = "INFO"): LogBean {
@@ -45,14 +59,29 @@
     fun createFileRequestNew(
         success: Boolean,
         data: NetworkLog,
-        logPriority: String = "INFO"
+        logPriority: String = NetworkOutcome.of(success).defaultPriority  // 默认网络成功使用INFO，失败使用ERROR
     ): LogBean {
-        val content = GsonUtils.toJson(data)
-        return createLogBean(LOG_TYPE_FILE_REQUEST, if (success) "网络模块:成功" else "网络模块:失败", content, logPriority)
+        return createNetworkLogBean(LOG_TYPE_FILE_REQUEST, success, data, logPriority)
     }
 
     fun createGeneralLog(tag: String, content: String, logPriority: String): LogBean {
         return createLogBean(LOG_TYPE_GENERAL, tag, content, logPriority)
+    }
+
+    /**
+     * Shared by the NetworkLog builders. The priority is used as given: the outcome only decides
+     * the tag here, and the default priority in the builders' signatures.
+     */
+    private fun createNetworkLogBean(
+        type: String,
+        success: Boolean,
+        data: NetworkLog,
+        logPriority: String
+    ): LogBean {
+        val content = GsonUtils.toJson(data)
+        // The NetworkLog variants put a success or failure label in the tag, while the older
+        // variants leave the tag empty.
+        return createLogBean(type, NetworkOutcome.of(success).tag, content, logPriority)
     }
 
     private fun createLogBean(
